Downloading an update gives the app nothing to work with. The APK is fetched on a bare thread, and the host screen cannot show progress or learn whether the download worked; a failure only reaches the log. Two requests close together, such as a direct check plus a manual "install now", start two threads that write the same update.apk and may open the installer twice. A transfer that breaks off midway leaves a partial update.apk behind, and release() cannot stop a download that has started. Downloads should run one at a time, report progress and outcome on the main thread, replace update.apk only when complete, and stop on release.

Today downloadAndInstall starts a new anonymous thread that builds the URL, picks the cache folder and calls FileUtils.copyURLToFile straight into update.apk with 10000 ms connect and read timeouts. On an IOException it logs "download failed: " plus the URL and returns. On success it builds the ACTION_VIEW intent through the FileProvider and posts startActivity to a fresh main-looper Handler. Nothing keeps a reference to the thread, and nothing besides the log hears how the download went.

That causes several gaps, and they share one root: the download has no lifecycle the service can see. Because the thread is anonymous, release() can only cancel the version check, and its own comment says a started download is not stopped. Because nothing records that a download is running, every call starts a new one. checkAndUpdateDirectly, doUpdate, downloadAndInstallCurrent and the Wi-Fi retry in callOnResume all end in downloadAndInstall. For example, a user who taps "install now" while a direct update is already fetching gets two threads writing the same file, and each may post its own installer. Because copyURLToFile writes into update.apk itself, a read timeout halfway through leaves a truncated file where the last good APK was. The host screen has no hook for a progress bar or an error message either.

I want to give the service one tracked download. A field holds the worker thread while it runs. The field is set on the calling thread right before start and cleared on the main thread when the download ends. downloadAndInstall returns at once when that field is not null, so a second request while one runs is dropped. I drop it rather than queue it because queueing would fetch the same version again, or an older one, and the installer would open twice anyway. The Wi-Fi retry and a manual install both point at the same latestVersion in practice, so dropping is what a user expects. A public isDownloading lets a screen grey out its button.

For reporting, I add a small listener interface inside this class, set through setDownloadListener. I do not extend Displayer, which lives elsewhere and may have other implementers. MainActivity obtains the service through getAppUpdate, which returns the AppUpdate interface, so the new setter is reachable only through a reference to AppUpdateService. That is acceptable for an opt-in addition, and nothing existing changes signature. The listener gets onDownloadProgress with bytes so far and the total, onDownloadFinished with the apk file just before the installer opens, and onDownloadFailed with the IOException. Every callback is delivered on the main thread through a single mainHandler field, so a screen can touch views directly.

To report progress I have to own the copy loop, so copyURLToFile goes. A new private download method opens a URLConnection with the same 10000 ms connect and read timeouts, reads in 8192-byte chunks into a FileOutputStream, and disconnects an HttpURLConnection in a finally block. For an HTTP error status getInputStream throws just as before, so that case still ends as an IOException in the same catch. FileUtils stays imported for deleteQuietly.

Posting every 8 KiB chunk would flood the main queue, so progress is throttled. With a known length the step is total / 100, at least 1, which gives roughly one callback per percent. When getContentLength gives -1, the callback comes every 64 KiB with total passed as -1. A final callback goes out if the last bytes did not reach a step. For a 5,000,000-byte APK the step is 50,000, so the listener sees about a hundred updates and the last one is 5,000,000 of 5,000,000. Today the same download produces no callback at all. For a server that sends no length and a 200,000-byte body, callbacks arrive at 65,536, 131,072 and 196,608 bytes, all with total -1, and a last one arrives at 200,000.

The bytes no longer go into update.apk directly. The worker writes a temporary file made by File.createTempFile in the same cache folder, with the suffix ".apk.part". Only after the loop completes does it delete the old update.apk and rename the temporary file over it. A rename within one folder is cheap and does not leave a half-written name. A unique temporary name also keeps a worker that release has abandoned, but that is still in its last read, from writing into the file of a newer download. If the delete or the rename fails, I raise an IOException with a short message, and that path goes through the same failure handling as a network error. On any IOException the temporary file is removed with deleteQuietly, which tolerates the null it holds if createTempFile itself failed. The previous update.apk is left as it was.

Stopping works through interruption. release() takes the worker out of the field and then interrupts it, and it clears the listener next to the displayer. A blocking socket read does not react to interrupt, but the loop checks the interrupted flag after every read and throws an InterruptedIOException. The 10000 ms read timeout bounds how long the worker can linger. The worker checks the flag once more after the loop, so a release that lands between the last read and the rename does not replace update.apk. When a worker was interrupted it skips the log line, since being stopped is not a failure.

The part I am careful about is stale callbacks. Every post from the worker goes through postIfCurrent, which runs the action on the main thread only if the field still holds that worker. After release the field is null, so a stopped download reports nothing and does not open the installer. This holds even if its last progress or finish message was already in the queue. The finish and failure actions clear the field themselves, on the main thread, before they notify the listener, so a listener that starts another download from onDownloadFailed is allowed to. Handler messages are delivered in order, so finish never arrives before the last progress callback. All of this relies on downloadAndInstall being called on the main thread. The check listener, the dialog callbacks and callOnResume are probably all on it, but that still has to be checked for any other caller of downloadAndInstallCurrent.

Inside the worker, the lambda cannot refer to the variable it is being assigned to, so the worker reads Thread.currentThread() into a final local and passes that along. apk becomes final because the finish action uses it. url is still reassigned for relative paths, so it stays non-final, but only new URL(url) and the log line use it, and both are outside any lambda.

Several comments become false and need mending. The header paragraph describes a download that writes update.apk directly. The release comment says a started download is not stopped. The javadoc of downloadAndInstall needs the one-at-a-time rule. The comment about the cache folder now says each finished download replaces update.apk. The old comment that a failure is only logged goes away, since the listener now hears about it.

Behaviour a caller notices: repeated downloadAndInstall calls during a download are ignored, release stops downloads, and update.apk changes only after a complete transfer. Without a listener set, the outcome is the same as before: the installer opens on success, and a failure is logged with the same message. The FileProvider authority, the file name update.apk, the intent flags and the host property are all as they were.

A test should pin down several points. A second downloadAndInstall while the first runs starts no second thread. Progress callbacks arrive in rising order and end at the full length. A read that fails midway leaves an existing update.apk byte for byte unchanged and no ".apk.part" file behind. After release, neither the listener nor startActivity is called, even when the transfer was almost done. isDownloading should turn false after a finish, after a failure and after release.

@@ -5,8 +5,9 @@
  * callOnPause: while not resumed, a found version is held in toPrompt and shown on the next
  * resume, and an update deferred for Wi-Fi is retried there. latestVersion is shared state, since
  * doUpdate, doIgnore and downloadAndInstallCurrent all act on the last version found. A download
- * writes update.apk to the cache folder on its own thread and starts the installer on the main
- * thread.
+ * runs on its own thread, one at a time, into a temporary file in the cache folder that replaces
+ * update.apk only when complete; its progress and outcome reach an optional listener on the main
+ * thread, which also starts the installer. release stops a running download.
  */
 package com.lorvadex.apisdk.update;
 
@@ -21,8 +22,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.FileUtils;
 
@@ -58,6 +65,12 @@
      */
     private boolean resumed;
     private boolean updateToast;
+    private DownloadListener downloadListener;
+    /**
+     * Worker of the download in progress, touched only on the main thread; null when none runs.
+     */
+    private Thread downloadThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppUpdateService(Context context) {
         this.context = context;
@@ -70,11 +83,18 @@
     @Override
     public void release() {
         if (task != null) {
-            // Stops a check in progress; a download thread that has already started is not
-            // stopped.
+            // Stops a check in progress.
             task.cancel(true);
         }
+        if (downloadThread != null) {
+            // The worker gives up once its current read returns and deletes its partial file;
+            // clearing the field first keeps it from reporting or opening the installer.
+            Thread worker = downloadThread;
+            downloadThread = null;
+            worker.interrupt();
+        }
         displayer = null;
+        downloadListener = null;
     }
 
     @Override
@@ -170,27 +190,50 @@
 
     /**
      * Fetches the APK (a relative targetUrl is on the update host) into the cache folder on a
-     * worker thread, then opens the installer.
+     * worker thread, then opens the installer. While one download runs, further calls are
+     * ignored, since both would end in update.apk and open the installer twice.
      */
     @Override
     public void downloadAndInstall(final Version version) {
-        new Thread(() -> {
+        if (downloadThread != null) {
+            return;
+        }
+        Thread worker = new Thread(() -> {
+            final Thread self = Thread.currentThread();
             String url = version.targetUrl;
             // For example, /apk/app.apk becomes the host from the system property
             // parking.update.host followed by that path.
             if (url.startsWith("/")) {
                 url = System.getProperty("parking.update.host", "http://update.example") + url;
             }
-            // Falls back to internal cache when external storage is unavailable; each download
-            // overwrites the previous update.apk.
+            // Falls back to internal cache when external storage is unavailable; each finished
+            // download replaces the previous update.apk.
             File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-            File apk = new File(dir, "update.apk");
+            final File apk = new File(dir, "update.apk");
+            File part = null;
             try {
-                // Uses 10000 ms connect and read timeouts; a failure is only logged, and no
-                // installer opens.
-                FileUtils.copyURLToFile(new URL(url), apk, 10000, 10000);
+                // The bytes go to a temporary file first, so a failed or stopped download leaves
+                // the previous update.apk as it was.
+                part = File.createTempFile("update", ".apk.part", dir);
+                download(self, new URL(url), part);
+                if (self.isInterrupted()) {
+                    throw new InterruptedIOException("download cancelled");
+                }
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    throw new IOException("cannot replace " + apk);
+                }
             } catch (IOException e) {
-                Log.e("AppUpdate", "download failed: " + url, e);
+                FileUtils.deleteQuietly(part);
+                // A download stopped by release is no failure worth logging.
+                if (!self.isInterrupted()) {
+                    Log.e("AppUpdate", "download failed: " + url, e);
+                }
+                postIfCurrent(self, () -> {
+                    downloadThread = null;
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFailed(e);
+                    }
+                });
                 return;
             }
             final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -200,9 +243,76 @@
             // NEW_TASK is needed to start an activity from a non-activity context; the read grant
             // lets the installer open the content URI.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Posted to the main thread because this code runs on the worker thread.
-            new Handler(Looper.getMainLooper()).post(() -> context.startActivity(intent));
-        }).start();
+            // Posted to the main thread because this code runs on the worker thread; a download
+            // stopped by release opens nothing.
+            postIfCurrent(self, () -> {
+                downloadThread = null;
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinished(apk);
+                }
+                context.startActivity(intent);
+            });
+        });
+        downloadThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Copies url into target with 10000 ms connect and read timeouts, reporting progress to the
+     * listener; gives up once worker is interrupted.
+     */
+    private void download(Thread worker, URL url, File target) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try (InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(target)) {
+            // -1 when the server sends no length; progress then comes every 64 KiB instead of
+            // about every percent.
+            long total = connection.getContentLength();
+            long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+            long done = 0;
+            long reported = 0;
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (worker.isInterrupted()) {
+                    throw new InterruptedIOException("download cancelled");
+                }
+                out.write(buffer, 0, n);
+                done += n;
+                if (done - reported >= step) {
+                    reported = done;
+                    reportProgress(worker, done, total);
+                }
+            }
+            if (done != reported) {
+                reportProgress(worker, done, total);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private void reportProgress(Thread worker, final long done, final long total) {
+        postIfCurrent(worker, () -> {
+            if (downloadListener != null) {
+                downloadListener.onDownloadProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread unless worker has since been stopped by release.
+     */
+    private void postIfCurrent(final Thread worker, final Runnable action) {
+        mainHandler.post(() -> {
+            if (downloadThread == worker) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -231,4 +341,32 @@
     public void setUpdateToast(boolean enabled) {
         updateToast = enabled;
     }
+
+    /**
+     * Receives the progress and outcome of downloads, always on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * total is -1 when the server sends no length.
+         */
+        void onDownloadProgress(long downloaded, long total);
+
+        /**
+         * Called just before the installer opens for apk.
+         */
+        void onDownloadFinished(File apk);
+
+        void onDownloadFailed(IOException error);
+    }
+
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+    }
+
+    /**
+     * True from downloadAndInstall until the download finishes, fails or release stops it.
+     */
+    public boolean isDownloading() {
+        return downloadThread != null;
+    }
 }
